The clear icon in ClearEditText should behave like a button of its own. Today only the place where the finger lifts counts. A drag that starts in the text and ends at the icon wipes the field, and so does a finger that slid far above or below it. The text also reacts to the start of an icon tap but never learns that it ended. Clearing should need a press that begins on the icon and lifts there, with slight drift forgiven. The icon should look dimmed while held, and its touches should not reach the text.

The whole decision to clear sits in one condition in onTouchEvent: the action is ACTION_UP, the right compound drawable is non-null, and the x of the lift falls between the right padding edge and one icon width to its left. Nothing records where the finger went down, and y is not looked at. So the code does not recognise a tap on the icon; it recognises any gesture that happens to finish in that vertical strip.

The numbers already used in the comment there show it: width 300, right padding 10 and a 40px icon give a band from 250 to 290. A finger goes down at x 100 to place the cursor or drag across the text, and lifts at x 270. Under the present lines the lift satisfies both comparisons and setText("") runs, so a user who only wanted to select a few words loses everything typed. Under the new lines the down at 100 is outside the band, the gesture is marked as belonging to the text, and every event of it, the lift included, goes to super.onTouchEvent.

There is a second, quieter fault in the same lines. The down and the moves of an icon tap fall through to super, because the condition only matches a lift, but the lift itself returns true without reaching super. The platform's view code therefore sees a press begin and never sees it finish. From how View handles touches, I expect that to leave its pressed state and its pending long-press check alive after the field has been cleared. Merely adding a remembered down position would not cure this, since super would still get half a gesture.

That is why I want ownership settled once, on ACTION_DOWN, and kept until the next down. If the first finger lands on the visible icon, the gesture is the icon's and super sees none of it; otherwise it is the text's and super sees all of it. One boolean field, mClearGesture, carries this. The alternative of sending super a synthetic cancel on the lift would also close the gesture, but the text would still have reacted to the down first, perhaps by moving the cursor, and I would be building an event only to undo something that need not start. Keeping the down away from super should cost no focus change, because the icon is only shown while the field already has focus.

The hit test moves into a helper, isOnClearIcon, since it is now needed both for the start and for what follows. It keeps the null check on the right slot and the same horizontal band, and adds a vertical check against the view's height. For the down I pass a margin of 0, so the area that starts a clear is no wider than the one used now. For later events I pass the platform's touch slop, because a finger rolls a little as it lifts and an icon this narrow would otherwise feel unreliable.

A second example shows both sides of that margin. Take the same field with a height of 60 and a slop of 16. A press at x 255 that lifts at x 245 fails the present comparison and is handed to super as an ordinary lift; with the margin the left limit is 234, so it clears as intended. A press at x 270 that slides down to y 200 and lifts there clears today, since y is ignored; with the new check the lower limit is 76, so nothing is cleared and the user has a way to back out.

I let the press follow the finger instead of giving it up for good on the first exit. Sliding off and coming back onto the icon still clears, which matches what the present code does for a finger that wanders and returns. ACTION_CANCEL, which a scrolling parent can send, restores the icon and clears nothing, as only ACTION_UP leads to setText(""). If the icon is hidden while held, the slot is null, the helper answers false, and the lift does nothing.

Because the press is now something that can be abandoned, it ought to be visible. Fading the icon's alpha works for any drawable, including one set as drawableRight in a layout, whereas a pressed drawable state would only show on icons that define one. Drawables loaded from the same resource share their state, so init has to call mutate first, or pressing one field would dim the icon in others. One limit remains: an icon whose own alpha was set below full returns to opaque after its first press. I accept that over reading the alpha back, since that getter does not exist on older platform versions.

Callers need nothing new. ShortRentToWhereActivity looks the field up by id and casts it to ClearEditText, and neither the class name nor its type changes. The header comment speaks of a finger lift inside the band, which stops being true, so it has to be rewritten, and the class comment should mention the fade.

A test should dispatch event sequences to a focused field with text and check the content afterwards. It should pin down a press and lift on the icon, a drag from the text to the icon, a slide off the icon vertically beyond the slop, a small drift within it, and a cancel. It is also worth checking that the icon is back at full alpha after the cancel, since that is the path most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right compound drawable slot as the clear icon. init picks the icon and starts it
- * hidden. The focus and text callbacks show it only while the field has focus and text, and
- * onTouchEvent treats a finger lift inside the icon's horizontal band as a clear.
+ * hidden. The focus and text callbacks show it only while the field has focus and text.
+ * onTouchEvent keeps a gesture that starts on the icon away from the text, and clears when the
+ * finger is also lifted there.
  */
 package com.quavozo.app.widget;
 
@@ -12,17 +13,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.quavozo.app.R;
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the icon
- * empties it.
+ * empties it. The icon is dimmed while it is pressed, and sliding off it before lifting leaves the
+ * text alone.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable mClearDrawable;
+    // How far a finger may drift off the icon and still count as pressing it.
+    private int mTouchSlop;
+    // Whether the current gesture went down on the icon; decided anew on every ACTION_DOWN.
+    private boolean mClearGesture;
 
     public ClearEditText(Context context) {
         super(context);
@@ -41,6 +51,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.ic_edittext_clear);
         }
+        // Pressing changes the icon's alpha; mutate keeps that from other users of the resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws with each drawable's own bounds, so the icon needs bounds
         // before it is put in the slot.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -57,17 +70,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right slot means the icon is showing, and only a finger lift counts. The hit
-        // band runs from one icon width left of the right padding edge up to that edge, at any
-        // height. Example: width 300, right padding 10 and a 40px icon clear on x from 250 to 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
-                setText("");
-                return true;
-            }
+        // The place of the first touch decides whether the icon or the text gets the gesture, and
+        // the owner gets all of it, so the text never sees a press without its end.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnClearIcon(event, mTouchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mClearDrawable.setAlpha(onIcon && !ended ? PRESSED_ALPHA : NORMAL_ALPHA);
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // A non-null right slot means the icon is showing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is one icon width left of the right padding edge, over the full height of
+        // the field, and grows by slop on every side. Example: width 300, right padding 10 and a
+        // 40px icon give x from 250 to 290 when slop is 0.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     @Override
